When a video is shown in ExternalMediaView, a tap on the play button can only end up at the view's own click listener. The view has a play callback internally, but no screen can supply one, so it cannot react to a play tap separately or learn which content was tapped. Let a screen register a play callback that receives the tapped content, whether it registers before or after rendering. Also let it choose to have a tap anywhere on a video thumbnail count as play. That choice is off by default, and screens that register nothing must behave as they do today.

The click handler that render puts on playButton already has two outcomes. It invokes onPlayClicked with the content if a callback is present, and otherwise it calls callOnClick, so the tap reaches the view's own click listener. However, onPlayClicked is a private property that starts as null, and a caller has no way to give it a value. The first outcome is therefore unreachable from outside, and what the view lacks is a public way in.

The smallest remedy would be to make the property public. I prefer a function, setOnPlayClickListener, because the second half of the request, playing on a tap anywhere on the thumbnail, has to be configured together with the callback. That option means nothing without a callback, and changing either one must refresh the state of the image. Taking both in one call keeps them consistent. The option defaults to false, and the callback is the last parameter, so the common call can use a trailing lambda.

The play button needs no new logic. Its handler reads onPlayClicked when the tap happens, not when render runs, so a callback registered after rendering already takes effect there. Take content of type VIDEO. With no callback, a tap on the button runs callOnClick, now and afterwards. Once a callback is registered, the same tap passes that content to it. Because invoke returns Unit, which is not null, callOnClick is then skipped, and one tap never triggers both paths.

The image is different, because its click listener must exist only under certain conditions. I want a single private function, updateImageTap, to decide this from three facts: the option is on, a callback is set, and the latest content is a video. It has to run from render, since the content changes there, and from the setter, since the other two change there. The setter has no content at hand, so render must remember it in renderedContent. Before the first render that property is null, and the image simply stays inert.

Removing the image listener has a trap. On Android, View.setOnClickListener marks the view as clickable even when it is given null. An image left in that state would swallow taps that should reach the frame, and a click listener on the whole view would stop working over the thumbnail. The branch that clears the listener therefore also sets isClickable back to false. Views that never register a callback pass through this branch on every render, so the reset is what keeps them behaving as they do today.

Reuse matters here, because CarouselAdapter creates these views and calls render on them for each position. Suppose the option is on and a callback is set. A view rendered with a VIDEO item plays on an image tap. If it is then rendered with an item of another type, takeIf yields null, the listener is removed, and the tap goes to the frame again. Without the refresh in render, the image would still play the earlier video.

One consequence is worth stating in the KDoc. While the option is active on a video, the image handles its own taps, so the view's own click listener does not receive them. That follows from what the option asks for, and it applies only to callers who opt in. Passing null as the callback switches image playback off whatever the option says, and it restores the fall-through on the play button. Existing calls to the constructor and to render keep their signatures, so CarouselAdapter needs no change, and neither does the nearbyHotelImage field in ItemHotelNearbyBinding.

A test should pin down that a play tap delivers the rendered content when the callback is set before render and also when it is set after. It should check that a tap without a callback still reaches the view's own listener. For the image, it should cover a video with the option on and with it off, and a video followed by non-video content, where isClickable must be false again. Clearing the callback with null after a video has been rendered deserves the same check.

@@ -3,7 +3,8 @@
  * top. Both child views are built in code and added in init, the image first so the button draws
  * above it. render loads the completed URL with placeholder and error drawables and sets the
  * accessibility text. For videos it also dims the image with an overlay colour and shows the play
- * button.
+ * button. A caller can register a callback for playing a video, and can choose to have a tap
+ * anywhere on the video's image play it as well.
  */
 package com.fenleren.hotels.common.view.components
 
@@ -31,6 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var onPlayClicked: ((ExternalImage) -> Unit)? = null
+
+    // Whether a tap on the image of a video plays it, in addition to a tap on the play button.
+    private var playOnImageTap = false
+
+    // The content of the latest render, needed when the play callback is set after it.
+    private var renderedContent: ExternalImage? = null
 
     private val baseImage: ImageView =
         ImageView(context).apply {
@@ -60,6 +67,36 @@
         addView(playButton)
     }
 
+    /**
+     * Sets the callback that receives the rendered content when the user plays a video. It can be
+     * set before or after render and stays in place across renders. Passing null removes it, and a
+     * tap on the play button then goes to this view's own click listener.
+     *
+     * With [playOnImageTap] a tap anywhere on a video's image plays it too. Such taps no longer
+     * reach this view's own click listener. Content that is not a video is not affected.
+     */
+    fun setOnPlayClickListener(
+        playOnImageTap: Boolean = false,
+        listener: ((ExternalImage) -> Unit)?
+    ) {
+        this.playOnImageTap = playOnImageTap
+        onPlayClicked = listener
+        updateImageTap()
+    }
+
+    private fun updateImageTap() {
+        val video = renderedContent?.takeIf { it.type == ExternalType.VIDEO }
+        val listener = onPlayClicked
+        if (playOnImageTap && video != null && listener != null) {
+            baseImage.setOnClickListener { listener(video) }
+        } else {
+            baseImage.setOnClickListener(null)
+            // setOnClickListener makes the image clickable even for null, which would keep taps
+            // from reaching this view.
+            baseImage.isClickable = false
+        }
+    }
+
     fun render(content: ExternalImage) {
         baseImage.loadMedia(
             path = completeImageUrl(content.displayUrl),
@@ -80,5 +117,8 @@
             // listener via callOnClick.
             onPlayClicked?.invoke(content) ?: callOnClick()
         }
+
+        renderedContent = content
+        updateImageTap()
     }
 }
